Lookups by x on a technical-analysis dataset are fragile and limited. The exact-match search breaks on small datasets: on an empty dataset it reads the first element, and with a single datum it probes an index past the end when the value is missing. Sorted insertion scans the whole vector on every call. Callers that map a screen or cursor position to a datum get nothing back unless the x matches exactly. I want reliable searches that return the "not found" value on empty and one-element datasets, faster sorted insertion, and lookups for the datum at or before an x and the datum nearest to it.

The dataset keeps its datums in the inherited data vector, sorted by ascending x. Two methods depend on that order: insertDatum, which places a new datum where it belongs, and bSearch, which finds the index of a datum with a given x or returns Integer.MAX_VALUE. Each one finds a position in its own way, and neither way holds up well.

bSearch first compares the two ends through the private helper misleadingly named addElement, which really compares the x at an index with the target. It then sets low to 1 and bisects. On an empty dataset high starts at -1, and the very first call asks getDataElementAt(0) for an element that does not exist, so it probably throws instead of reporting a miss. With a single datum at x = 5 and a search for 7, both end checks look at index 0 and miss. Then low becomes 1 and high stays 0, so the loop is skipped, and the final check calls addElement(inX, low) with low = 1. That is one past the end. So the method only behaves for two or more datums. For larger inputs it happens to work: with x values 1, 3, 5, 7, 9 a search for 6 narrows to high = 2 and low = 3, both probes miss, and Integer.MAX_VALUE comes back. A search for 3 ends with high = 1 and finds it there.

insertDatum is correct for sorted data but linear. It special-cases the ends and then walks pairs until rawX falls between x[i] and x[i+1]. It returns if rawX equals either one, and otherwise inserts at i + 1. DataManager builds compressed results through result.insertDatum(datum), probably once per output datum. Each insert costs a full scan, so building a large series grows quadratically.

The third gap is missing capability. bSearch only answers exact matches. The events code calls bSearch with a value computed from a pointer position, and the graph objects call it with a date. A position taken from the screen will almost never hit a stored x exactly, so those callers probably just get Integer.MAX_VALUE between bars. A chart needs "the bar at or before this time" and "the bar closest to this point".

All three problems share one cause: the file has no single, correct way to find where an x belongs. So I give it one, a classic lower bound. It is a half-open bisection over [0, size()) that returns the first index whose x is not less than the target. Next to it goes the matching upper bound, the first index whose x is greater than the target, and a small xAt accessor that does the TA_datum cast once. These replace the private addElement. It is private, and bSearch was its only user, so nothing outside the class depends on it. With a half-open range an empty dataset needs no special case: low = high = 0, the loop never runs, and nothing is read.

On top of that, bSearch becomes "take the lower bound; if it is inside the vector and its x equals inX, return it, otherwise return the not-found value". The empty case gives index 0, and 0 < size() fails, so it returns not found without touching data. The single-datum miss above gives lower bound 1 and also fails the bounds check. In the five-element example, a search for 5 gives index 2 as before, and 6 gives lower bound 3 where x is 7, so not found as before. One detail changes if the data ever holds duplicate x values: the old bisection could land on any of them, and the new search always returns the first. Nothing in the file relies on which duplicate came back, and insertDatum refuses duplicates anyway.

I name the not-found value as a public constant, NOT_FOUND, and set it to Integer.MAX_VALUE, so callers that compare against the literal keep working. The new lookups need the same sentinel, and a name reads better than a repeated magic number. I could have switched to -1 in the style of java.util.Arrays.binarySearch, but that would break every caller that tests for Integer.MAX_VALUE today.

insertDatum becomes the same lower bound plus one equality check. If the x at that index already equals rawX the method returns, which keeps the rule that a datum with an existing x is ignored. Otherwise it calls insertElementAt at that index. Vector accepts index == size(), so appending at the end and inserting into an empty vector need no separate branches. I checked this against the old branches. If rawX is below the first x the lower bound is 0, matching insertElementAt(inDatum, 0). If rawX is above the last x the lower bound is size(), matching addElement. If rawX lies strictly between x[i] and x[i+1] the lower bound is i + 1, matching the old insert position. Equal values return early in both versions. The existing example comment still holds, since inserting 4 into 1, 3, 5 goes to index 2 and inserting 3 does nothing, so I keep it. Each insert now costs a logarithmic search plus the Vector shift, with no extra scan.

I considered also fixing the running volume total. insertDatum does not add to cummulativeVolume, while the constructors and addDatum do. But the only TA_datum accessor this class uses is getX(), and I do not want to guess at a volume getter here. That is a separate question, and the constructor comment only claims the total for the constructors and addDatum, which stays true.

For the new lookups, floorIndex returns the last datum whose x is at or below inX, which is upper bound minus one. When that is negative, either because inX is below the first x or because the dataset is empty, it returns NOT_FOUND. nearestIndex returns NOT_FOUND on an empty dataset, clamps to 0 or size() - 1 when inX lies beyond the ends, and otherwise compares the distances to the neighbours on either side of the lower bound. A value exactly halfway goes to the earlier datum. With x values 1, 3, 5, 7, 9, floorIndex(6) is 2 and nearestIndex(6) is 2 by the tie rule. nearestIndex(6.5) is 3, nearestIndex(0) is 0, floorIndex(0) is NOT_FOUND, and floorIndex(100) is 4. An exact hit gives distance zero on the upper side, so nearestIndex(7) is 3, which agrees with bSearch.

The change does not touch the constructors, compression settings, the file name accessors or addDatum. addDatum still appends without ordering checks, as today. All the new code assumes ascending x, just as bSearch did. If a NaN x reaches the new code, every comparison is false, so the lower bound is 0. A NaN is then never found by bSearch, and insertDatum puts it at the front. The old loop would have put it at index 1, but neither placement is meaningful.

Tests should pin down the edge cases the old code got wrong. bSearch on an empty dataset and on a one-element dataset with a missing value must return NOT_FOUND without throwing. A hit in the single-element case must return 0. On 1, 3, 5, 7, 9, bSearch must return each index for its value and NOT_FOUND for 0, 6 and 10. insertDatum must give the same order as before for values below, between and above the existing ones, and must leave the size unchanged for a duplicate. floorIndex and nearestIndex need the examples above, including the halfway tie and both out-of-range sides.

@@ -49,36 +49,25 @@
 	public static final int NOOFTRADES = 6;
 	public static final int OPENINT = 7;
 
-    public void insertDatum(TA_datum inDatum) {
-           int i;
-            double rawX;
-
-           rawX = inDatum.getX();
-
-           if(getData().size() > 0) {
-               if (rawX < ((TA_datum) data.firstElement()).getX()) {
-                   data.insertElementAt(inDatum, 0);
-               } else if (rawX > ((TA_datum) getDataElementAt(data.size() - 1)).getX()) {
-                   data.addElement(inDatum);
-               } else {
-                   for (i = 0; i < data.size()-1; i++) {
-                       if(rawX < ((TA_datum) data.elementAt(i)).getX() || rawX > ((TA_datum) data.elementAt(i+1)).getX())
-                            continue;
-
-                       // Example: with x values 1, 3, 5, inserting 4 goes at index 2, and
-                       // inserting 3 does nothing.
-                       if(rawX == ((TA_datum) data.elementAt(i)).getX() || rawX == ((TA_datum) data.elementAt(i+1)).getX())
-                           return;
-
-                       data.insertElementAt(inDatum, (i + 1));
-                       return;
-                   }
-               }
-           }else {
-               // An empty dataset takes the datum as it is.
-               data.addElement(inDatum);
-           }
-    }
+	/**
+	 * Index returned by the lookups when no datum satisfies the request.
+	 */
+	public static final int NOT_FOUND = Integer.MAX_VALUE;
+
+	/**
+	 * Insert a datum at its place in the ascending x order. A datum whose x is already
+	 * present is ignored.
+	 */
+	public void insertDatum(TA_datum inDatum)
+	{
+		double rawX = inDatum.getX();
+		// Example: with x values 1, 3, 5, inserting 4 goes at index 2, and
+		// inserting 3 does nothing. An empty dataset takes the datum at index 0.
+		int index = lowerBound(rawX);
+		if (index < size() && xAt(index) == rawX)
+			return;
+		data.insertElementAt(inDatum, index);
+	}
 
 	TA_dataset()
 	{
@@ -192,44 +181,18 @@
 
 
 	/**
-	 * Exact-match search over data sorted by ascending x. It returns the index, or
-	 * Integer.MAX_VALUE when no datum has this x.
+	 * Exact-match search over data sorted by ascending x. It returns the index of the first
+	 * datum with this x, or NOT_FOUND (Integer.MAX_VALUE) when no datum has it, which
+	 * includes an empty dataset.
 	 */
 	public int bSearch(double inX)
 	{
-		int low, high, mid, retVal;
-		low = 0;
-		high = size() - 1;
-
-		if (addElement(inX, low) == 0)
-			return low;
-		else if (addElement(inX, high) == 0)
-			return high;
-
-		// Both ends were already checked, so the search starts at index 1.
-		low = 1;
-		while (high > low)
-		{
-			// Example: with x values 1, 3, 5, 7, 9 and a search for 5, low=1 and high=4 give
-			// mid=2, which matches.
-			mid = low + (high - low) / 2;
-			retVal = addElement(inX, mid);
-			if (retVal < 0)
-			{
-				low = mid + 1; // below the range
-			} else if (retVal == 0)
-			{
-				return mid; //found
-			} else if (retVal > 0)
-			{
-				high = mid - 1; // above the range
-			}
-		}
-		if (addElement(inX, high) == 0)
-			return high; // high found
-		else if (addElement(inX, low) == 0)
-			return low; // low found
-		return (Integer.MAX_VALUE);
+		// Example: with x values 1, 3, 5, 7, 9 a search for 5 gives 2 and a search for 6
+		// gives NOT_FOUND.
+		int index = lowerBound(inX);
+		if (index < size() && xAt(index) == inX)
+			return index; //found
+		return (NOT_FOUND);
 	}
 
 
@@ -253,19 +216,47 @@
 	}
 
 	/**
-	 * Compares the datum at start with inX: 0 if equal, -1 if it lies at or below inX (search
-	 * right), 1 if above (search left).
-	 */
-	private int addElement(double inX, int start)
-	{
-		if (((TA_datum) getDataElementAt(start)).getX() == inX)
-		{
-			return (0);
-		} else if (((TA_datum) getDataElementAt(start)).getX() <= inX)
-		{
-			return (-1); //bottom half of array
-		}
-		return (1); //top half of array
+	 * Return the x of the datum at index.
+	 */
+	private double xAt(int index)
+	{
+		return ((TA_datum) getDataElementAt(index)).getX();
+	}
+
+	/**
+	 * Return the first index whose x is not below inX, or size() when every x is below it.
+	 */
+	private int lowerBound(double inX)
+	{
+		int low = 0;
+		int high = size();
+		while (low < high)
+		{
+			int mid = low + (high - low) / 2;
+			if (xAt(mid) < inX)
+				low = mid + 1; // target lies to the right
+			else
+				high = mid; // mid may be the answer
+		}
+		return low;
+	}
+
+	/**
+	 * Return the first index whose x is above inX, or size() when no x is above it.
+	 */
+	private int upperBound(double inX)
+	{
+		int low = 0;
+		int high = size();
+		while (low < high)
+		{
+			int mid = low + (high - low) / 2;
+			if (xAt(mid) <= inX)
+				low = mid + 1; // target lies to the right
+			else
+				high = mid; // mid may be the answer
+		}
+		return low;
 	}
 
 	/**
@@ -282,6 +273,38 @@
 	public int getCompressionUnits()
 	{
 		return unitsOfCompression;
+	}
+
+	/**
+	 * Return the index of the last datum whose x is at or below inX, or NOT_FOUND when inX
+	 * lies below the first datum or the dataset is empty.
+	 */
+	public int floorIndex(double inX)
+	{
+		int index = upperBound(inX) - 1;
+		if (index < 0)
+			return (NOT_FOUND);
+		return index;
+	}
+
+	/**
+	 * Return the index of the datum whose x is closest to inX, or NOT_FOUND when the dataset
+	 * is empty. A value exactly halfway between two datums gives the earlier one.
+	 */
+	public int nearestIndex(double inX)
+	{
+		if (size() == 0)
+			return (NOT_FOUND);
+		int above = lowerBound(inX);
+		if (above == 0)
+			return 0;
+		if (above == size())
+			return size() - 1;
+		int below = above - 1;
+		// Example: with x values 1, 3, 5, 7, 9, inX = 6 gives 2 and inX = 6.5 gives 3.
+		if (inX - xAt(below) <= xAt(above) - inX)
+			return below;
+		return above;
 	}
 
 	/**
